The deprecated userAgent() helper is hard to follow. One cached lazy method picks a base user agent by process, builds it in two very different ways inside a deeply nested if/else, and then appends the app suffix. The WebView lookup, with its API-level split and exception fallback, and the browser-style string for other processes are all written straight into the assignments to the cached field. I want each base source to be readable and checkable on its own, with the method reduced to choosing one. Every process must keep getting exactly the same string as today.

Today userAgent() does three things in one body. It checks whether the cached _USER_AGENT is still empty. It decides which base string to use, going by whether getCurProcessName returns the fixed main process name. Then it appends the suffix built from HttpCommonParams.apkType(). Choosing the base takes most of the method, and both ways of getting it are written inline as assignments to the static field.

The main-process branch holds a try block with an odd brace layout. Inside it, an SDK_INT check either builds a WebView and reads getUserAgentString, or calls WebSettings.getDefaultUserAgent. The catch writes defaultUserAgent into the field. The other branch is a five-line ternary that keeps http.agent when it is non-empty and otherwise concatenates a browser-style string from Build.VERSION.RELEASE, Build.MODEL and Build.ID. Both are nested three levels deep, and the comment at the top of the method has to explain the whole WebView branch because the code cannot say it.

The root cause is that each base source is an expression with its own fallback rule, yet neither has a name or a return value. Every path writes the shared cached field directly. So to see what the WebView branch yields on failure, I have to trace the field writes, not read a return statement. That also makes the two fallback rules easy to confuse. The WebView path falls back to http.agent as it is, even when it is empty or null. The system path falls back to the built string only when http.agent is empty.

I will pull each source into a private static helper that returns a String. webViewUserAgent(defaultUserAgent) keeps the same try/catch. It returns the getUserAgentString result below API 19, otherwise the getDefaultUserAgent result, and defaultUserAgent from the catch. systemUserAgent(defaultUserAgent) returns defaultUserAgent when TextUtils.isEmpty says it is set. Otherwise it returns the browser-style concatenation, with the same literal pieces and the same order of Build fields. With these helpers in place, each branch of userAgent() becomes a single assignment. The empty check, the process comparison and the suffix line all stay as they are, so the method still reads as "pick a base, then add the suffix".

I prefer two named helpers over one helper that takes a main-process flag. The two sources have nothing in common beyond their defaultUserAgent argument, so a flag would just move the if/else somewhere else. I also keep the comparison against the process name inline. It is a single readable line with the explanatory comment right above it, and hiding it gains nothing. I keep the ternary's concatenation rather than switching to String.format. Concatenation renders a null Build field as "null" exactly as it does now, and it keeps the literal text easy to compare against the current lines.

I am deliberately not unifying the two fallback rules, even though the code invites it. Making the WebView failure path also build the browser string when http.agent is empty would change what the main process sends on a device where the WebView throws. The task is to simplify without changing output, so each helper keeps its own rule. The helper comments state each rule plainly, so the difference is visible rather than buried.

Edge cases stay as they are because the helpers return exactly what the branches used to assign. If the WebView lookup throws in the main process and http.agent is null, webViewUserAgent returns null. The unchanged suffix line then concatenates it, and the result begins with the text "null" just as it does now. If getUserAgentString itself returns null, the same happens. The order of side effects is unchanged. System.getProperty is still read first, then getCurProcessName runs, then exactly one helper is called, and only the WebView helper touches CONTEXT to build a WebView. Nothing new runs before setContext, so the existing rule that setContext must run first still covers it.

Here are two examples. Take a non-main process where http.agent is "Dalvik/2.1.0 (Linux; U; Android 10; Pixel 3 Build/QP1A)". Today the ternary assigns that value, and after the change systemUserAgent returns it, so the base is identical before the suffix is added. Now take the same process with http.agent empty, RELEASE "10", MODEL "Pixel 3" and ID "QP1A". Both versions produce "Mozilla/5.0 (Linux; Android 10;Pixel 3 Build/QP1A; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36". That includes the missing space after the semicolon before the model, which I keep because servers may already be parsing that exact form.

The method's leading comment currently walks through the WebView details. Those details now belong on webViewUserAgent, so I shorten the method comment to name the two helpers and say they share http.agent as their fallback. Each helper gets its own comment carrying the description that used to sit in the method or above the ternary. The comment above the suffix line, saying every branch reaches it, remains true and stays. The Chinese comment above the process check also still describes the branch correctly.

Nothing outside the method needs to change. The helpers are private, userAgent() keeps its signature and its @Deprecated marker, and the fields and the other public members (CONTEXT, fileSize, the thread stats tags, getInstance and the cookie forwarding) are untouched. The callers that read CONTEXT, call fileSize or getCookieIfExist, or set the context through getInstance().setContext(application) are unaffected. No import changes, since WebSettings, WebView, Build and TextUtils are already imported.

A test should fix the full returned string in three cases: a non-main process with http.agent set, a non-main process with it empty, and the main process where the WebView lookup throws. It should also fix the main process on both sides of the API 19 check where that can be simulated, probably under Robolectric with a controllable SDK level. Because _USER_AGENT caches the first result for the process, each case has to reset that private field, probably by reflection, before calling userAgent(). Otherwise later cases would simply see the first answer. The key assertions are that the fallback string keeps its exact spacing and that a null WebView fallback still shows up as "null" in front of the suffix.

@@ -53,34 +53,16 @@
     @Deprecated
     public static String userAgent() {
         // Cached for the process. The main process, found by comparing against the fixed default
-        // process name, takes the WebView user agent: below API 19 by building a WebView,
-        // otherwise from WebSettings.getDefaultUserAgent. Any exception falls back to the
-        // http.agent system property.
+        // process name, takes webViewUserAgent and every other process takes systemUserAgent;
+        // both are handed the http.agent system property as their fallback.
         if (TextUtils.isEmpty(_USER_AGENT)) {
             String defaultUserAgent = System.getProperty("http.agent");
             String processName = HttpCommonParams.getCurProcessName(CONTEXT);
             //主进程取WebView的UA,否则使用系统UA或构造一个默认UA
             if ("com.baidu.yiju".equals(processName)) {
-
-                try
-                {
-                    if (Build.VERSION.SDK_INT < 19) {
-                        WebSettings settings = new WebView(CONTEXT).getSettings();
-                        _USER_AGENT = settings.getUserAgentString();
-                    } else {
-                        _USER_AGENT = WebSettings.getDefaultUserAgent(CONTEXT);
-                    }
-                } catch (Exception e) {
-                    _USER_AGENT = defaultUserAgent;
-                }
+                _USER_AGENT = webViewUserAgent(defaultUserAgent);
             } else {
-                // Other processes use http.agent when it is set, and otherwise a browser-style
-                // string built from the release, model and build id.
-                _USER_AGENT = TextUtils.isEmpty(defaultUserAgent) ?
-                        "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + ";"  +
-                                 Build.MODEL   + " Build/" + Build.ID + "; wv) AppleWebKit/537.36"
-                                + " (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36"
-                        : defaultUserAgent;
+                _USER_AGENT = systemUserAgent(defaultUserAgent);
             }
             // Every branch reaches this line, so the app suffix carrying apkType is added
             // whichever source supplied the base string.
@@ -88,6 +70,36 @@
         }
 
         return _USER_AGENT;
+    }
+
+    /**
+     * Base user agent of the main process: the WebView one, read from a freshly built WebView
+     * below API 19 and from WebSettings.getDefaultUserAgent otherwise. Any exception yields
+     * defaultUserAgent unchanged, even when it is empty or null.
+     */
+    private static String webViewUserAgent(String defaultUserAgent) {
+        try {
+            if (Build.VERSION.SDK_INT < 19) {
+                WebSettings settings = new WebView(CONTEXT).getSettings();
+                return settings.getUserAgentString();
+            }
+            return WebSettings.getDefaultUserAgent(CONTEXT);
+        } catch (Exception e) {
+            return defaultUserAgent;
+        }
+    }
+
+    /**
+     * Base user agent of every other process: defaultUserAgent when it is set, and otherwise a
+     * browser-style string built from the release, model and build id.
+     */
+    private static String systemUserAgent(String defaultUserAgent) {
+        if (!TextUtils.isEmpty(defaultUserAgent)) {
+            return defaultUserAgent;
+        }
+        return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + ";" + Build.MODEL
+                + " Build/" + Build.ID + "; wv) AppleWebKit/537.36"
+                + " (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36";
     }
 
     public static void setThreadStatsTag(int tag) {
